The item header always shows a video's US release date when there is one, and otherwise the last date in the list. A viewer in Britain sees the US date even when the video has a British one, and the screen that builds the header cannot change that. Let the code that requests a header say which regions' release dates it prefers, in order and in any letter case. If none of those regions has a date, the choice should be the same as today. Existing calls that state no preference must keep compiling and show the same date as before.

The choice of release date sits in `addReleaseDateSpannable`. It takes the first entry whose `location` equals "us", ignoring case, and otherwise the last entry of the list. The region is a literal inside that expression, and the helper receives only `elements` and `releaseDates`. `from` itself takes an item context and an action handler, so a caller has no way to influence which date is shown.

This is a gap because the data already carries more than one region. Each `ReleaseDate` has its own `location`, and a list such as gb, US, fr holds three dates of which only the US one can ever be displayed. The formatting step right after the choice uses the default locale, so a British viewer gets a date that is written in the local style but belongs to the US release.

One tempting route is to read the country from the device locale inside the helper. I decide against it, because that would silently change the date in every existing header, and a device locale is not necessarily the region whose catalogue the viewer uses. The caller is in a better position to know that. So the preference becomes an input to `from`, and the factory only applies it.

The preference should be an ordered list and not a single code. A caller may reasonably want Ireland first and Britain second before falling back to the US, and with a single value it would have to inspect the release dates itself to get that. The existing choice stays as the tail of the search: the preferred regions come first, then "us", then the last entry. With an empty list, the search therefore reduces exactly to what the helper does today.

Compatibility decides the shape of the signature. The item details and video details fragments both call `from(itemContext)` with a trailing lambda. A defaulted parameter placed last would make that lambda bind to the wrong parameter. A defaulted parameter in the middle would keep the trailing lambda working, but it would break any call that passes the handler as a second positional argument. I keep the two-argument `from` as it is and let it delegate with an empty list to a three-argument overload that contains the body. Both call styles then still resolve to the function they use now.

Take the list gb, US, fr. Today the result is always the US entry. With no preference it stays the US entry. With the preference "ie", "gb", nothing matches "ie", so the British entry is chosen. With "fr", "gb" the French entry wins even though the British one comes earlier in the data, because the order of the preferences matters and not the order of the release dates. For the list gb, fr and the preference "de", neither "de" nor "us" matches, so the last entry, fr, is used, just as it is today.

The remaining edge cases need no special handling. An empty list of release dates still gives null, and the existing null check then adds nothing to the header. A caller that passes "us" explicitly causes the same region to be tried twice, which is harmless. The comparison keeps `ignoreCase = true`, so "GB" and "gb" are equivalent on either side. The selection moves into its own small function, because a search over regions nested inside a search over dates would be hard to read next to the formatting code.

Tests should pin down the default first: gb, US, fr without a preference must still give the US date, and gb, fr must give the French one. After that come the preference order, a mixed-case match, and a preference that matches nothing. The entries in those tests should have clearly different dates, because the header element holds only the formatted date and not the region. The expected text should be produced with the same default date format, since it depends on the locale of the machine that runs the tests.

@@ -5,7 +5,8 @@
  * fills one mutable list through the private add helpers in the order they should be shown,
  * choosing which helpers to call by the item's runtime type. Clickable texts are SpannableStrings
  * carrying span data classes that send clicks back through the same actionHandler that is also
- * stored in the returned state.
+ * stored in the returned state. Callers may also pass the regions whose release date they prefer
+ * for a video; without any, the "us" date is preferred.
  */
 package tv.vhx.ui.item.header
 
@@ -44,11 +45,26 @@
 
 object ItemHeaderViewStateFactory {
 
+    /** Location whose release date is shown when no preferred region has an entry. */
+    private const val DEFAULT_RELEASE_REGION = "us"
+
     /**
      * The same actionHandler is captured by every clickable span built here and by the returned
      * state, so all header clicks arrive at that one callback.
      */
-    fun from(itemContext: ItemContext<*>, actionHandler: (ItemHeaderView.State.Action) -> Unit): ItemHeaderView.State {
+    fun from(itemContext: ItemContext<*>, actionHandler: (ItemHeaderView.State.Action) -> Unit): ItemHeaderView.State =
+        from(itemContext, emptyList(), actionHandler)
+
+    /**
+     * Builds the same state, but lets the caller choose which region's release date a video shows.
+     * [releaseRegions] holds location codes in order of preference, in any letter case. The first
+     * one that has an entry wins; if none has, the "us" entry is used, else the last entry.
+     */
+    fun from(
+        itemContext: ItemContext<*>,
+        releaseRegions: List<String>,
+        actionHandler: (ItemHeaderView.State.Action) -> Unit,
+    ): ItemHeaderView.State {
         val item = itemContext.item
         val title = item.title.orEmpty()
 
@@ -139,7 +155,11 @@
                         elements,
                         scheduledDate
                     )
-                    item.metadata?.releaseDates != null -> addReleaseDateSpannable(elements, requireNotNull(item.metadata?.releaseDates))
+                    item.metadata?.releaseDates != null -> addReleaseDateSpannable(
+                        elements,
+                        requireNotNull(item.metadata?.releaseDates),
+                        releaseRegions
+                    )
                 }
             }
             is Collection -> item.metadata?.tags?.forEach { tag ->
@@ -221,10 +241,23 @@
         }
     }
 
-    private fun addReleaseDateSpannable(elements: MutableList<CharSequence>, releaseDates: List<ReleaseDate>) {
-        // Prefers the entry whose location is "us" in any letter case, else the last entry: [gb,
-        // US, fr] gives US, while [gb, fr] gives fr. An empty list adds nothing.
-        val releaseDate = releaseDates.firstOrNull { it.location.equals("us", ignoreCase = true) } ?: releaseDates.lastOrNull()
+    private fun findReleaseDate(releaseDates: List<ReleaseDate>, releaseRegions: List<String>): ReleaseDate? {
+        // Tries the preferred regions in order, then "us", else takes the last entry. Without
+        // preferred regions, [gb, US, fr] gives US and [gb, fr] gives fr; with [ie, gb] preferred,
+        // both give gb. An empty list of dates gives null.
+        val regions = releaseRegions + DEFAULT_RELEASE_REGION
+        return regions.asSequence()
+            .mapNotNull { region -> releaseDates.firstOrNull { it.location.equals(region, ignoreCase = true) } }
+            .firstOrNull()
+            ?: releaseDates.lastOrNull()
+    }
+
+    private fun addReleaseDateSpannable(
+        elements: MutableList<CharSequence>,
+        releaseDates: List<ReleaseDate>,
+        releaseRegions: List<String>,
+    ) {
+        val releaseDate = findReleaseDate(releaseDates, releaseRegions)
         if (releaseDate != null) {
             // Formatted in the default locale's default date style, so the text differs by device
             // locale.
